The device list has no way to narrow what it shows. Once a user has saved more than a handful of gateways, finding one means scrolling and reading every row's name and address. The adapter should support text filtering, so the main screen can offer a search box or the list's built-in type-to-filter. Filtering should match the device name or address, ignoring case. Clearing the text should show every saved device again. Edit, delete and connect must keep acting on the row the user tapped while a filter is active. Existing callers must keep working unchanged.

Right now the adapter always shows `deviceLists` exactly as the caller handed it over. `getCount` returns its size and `getItem` indexes straight into it. `getView` casts each element to `DeviceItem` and fills the row from it. Nothing in the class lets the owning screen show only part of the list. The only way to find a device is to read every row. That becomes awkward once there are more than a screenful of saved gateways, which is the normal case for a tool like this.

The usual hook for this on Android is `Filterable`. `ListView.setTextFilterEnabled` and any search field can call `getFilter().filter(text)` without knowing how the adapter stores its rows. So the adapter should implement `Filterable` next to `BaseAdapter` and `ListAdapter`. Its filter should match the typed text against `getName()` and `getAddress()`, ignoring case. Those are the two fields a user recognises a device by. Port and gate are numbers that many devices probably share, so matching on them would mostly add noise.

The main design question is where the filtered rows live. The class comment says the list is the caller's own object, so a removal here also changes the caller's list. `MainActivity` builds the adapter with `new ListViewAdapter(this, deviceList)` and probably appends to that same list after `AddDeviceActivity` returns, then calls `notifyDataSetChanged`. If the adapter always copied the list, that flow would break: new devices would never appear. So I keep `deviceLists` as the caller's list and add a second field, `filteredLists`. It is null whenever no filter text is set. A small `shownList()` helper returns `filteredLists` when it is non-null and `deviceLists` otherwise, and `getCount` and `getItem` go through it. With no filter, behaviour is exactly what it is today, including rows the caller adds later.

The alternative the code suggests is to filter the caller's list in place by removing the rows that do not match. That would destroy data the caller owns, and nothing could bring the rows back when the filter is cleared. Keeping a separate list of matches avoids that.

While a filter is active, `filteredLists` is a snapshot of matches taken when the filter ran. A device the caller adds during that time will not show until the filter is run again or cleared. I accept that. Re-running the match on every `notifyDataSetChanged` would mean overriding that method and filtering on each refresh, which is more machinery than this screen needs. The field's comment says so, so nobody is surprised later.

`android.widget.Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller's list is a plain list that the activity and the delete handler change on the UI thread. Walking it from a worker thread would be an unsynchronised read of a list that may be changing under it. The lists here are small, since each row is a device the user typed in by hand. So I do the matching in `publishResults`, through an `applyFilter` method. `performFiltering` only returns an empty `FilterResults`, and `publishResults` reads the `constraint` argument it is handed. All reads of `deviceLists` stay on the UI thread, and the `Filter` contract is still met. The filter object is created once, on the first `getFilter()` call, and reused after that.

`applyFilter` trims the text. If the result is null or empty, it sets `filteredLists` to null, which is the clear case. Otherwise it lowercases the key with `Locale.getDefault()` and collects every `DeviceItem` whose name or address contains it. The helper that compares one field takes an `Object` and calls `toString()` on it. That way it does not depend on whether `getName()` returns a `String` or some other `CharSequence`, since the row code only passes it to `setText`. A null name or address simply does not match instead of throwing.

The delete handler is where filtering really bites. Today it captures `position` from `getView` and calls `deviceLists.remove(position)` after deleting the database row. With a filter active, that position is an index into the filtered rows, not the caller's list.

Take the caller's list as A ("Office", 192.168.1.10), B ("Garage", 192.168.1.20), C ("Lab", 10.0.0.5), and filter on "lab". `filteredLists` becomes [C], and C is drawn at position 0. If the handler kept its present line, deleting that row would remove C's database row but then call `deviceLists.remove(0)`, dropping A from the caller's list. The screen and the table would then disagree. So `deviceitem` becomes final and the handler removes that object from `deviceLists`. If a filter is active, it also removes it from `filteredLists`, then calls `notifyDataSetChanged` as before. In the example, C leaves both lists and A and B stay. The comment above the delete, which now says the same position is removed, has to be reworded to say the same item is removed.

Removing by object relies on `List.remove(Object)`, which uses `equals`. `DeviceItem` probably does not override `equals`, so this is identity and removes exactly the tapped item. If it did compare by value, two identical entries could swap, which would still leave the list consistent with one fewer copy. Because `deviceitem` has the static type `DeviceItem`, the call resolves to the `Object` overload rather than `remove(int)`, even on the raw list.

Edit and connect already take everything from the captured `id`, `address`, `port`, `gate` and the holder's text views, all bound from `getItem(position)`. Once `getItem` reads from the shown list, they act on the right device under a filter without further change. `getItemId` still returns the position, so ids remain shown-list positions. The existing comment about them shifting after a delete stays true. `txtID` keeps showing `position + 1`, so under a filter the rows are numbered 1, 2, … within the filtered view, which matches its comment about showing the list position.

A second example: with the same three devices, filtering on "192.168" gives A and B as rows 1 and 2. Filtering on "" or on "   " sets `filteredLists` back to null, and all three rows show again as 1, 2, 3. Under the present code none of this is reachable. The list always shows A, B and C, and calling `getFilter()` does not compile, because the class is not `Filterable`.

Besides the class line and the new methods, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus new fields for the filtered rows and the cached filter. The class header comment gains a sentence saying the rows can be narrowed by name or address, and that deletes under a filter still remove the same device from the caller's list. The constructor signature is untouched, so `MainActivity` compiles and behaves as it does today until it chooses to call `getFilter()`.

A test should populate a list with the three devices above and apply "LAB" through `applyFilter` or `publishResults`, then check that the count is 1 and the item is C. It should clear the filter and check the count is back to 3. It should also check that removing the filtered row takes C out of the caller's list and leaves A and B. Another case should confirm that, with no filter set, an item appended to the caller's list is counted after `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * confirmation, then removes the row from the "device" table and from the list. Connect starts
  * ConnectActivity with the row's address, port and gate. Row views are recycled through a
  * ViewHolder kept in each view's tag, and the list is the caller's own object, so a removal here
- * also changes the caller's list.
+ * also changes the caller's list. The rows can be narrowed through getFilter() by name or
+ * address, ignoring case; a delete under a filter still removes the same device from the caller's
+ * list.
  */
 package com.example.xun.myapplication2;
 
@@ -18,13 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListViewAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class ListViewAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -38,6 +44,14 @@
      * when clicked, so it uses whichever helper the latest bind created.
      */
     private DBHelper dbHelper;
+    /**
+     * Rows matching the current filter text, or null when no filter is applied. While it is null
+     * the adapter reads deviceLists directly, so rows the caller adds to its list show up on the
+     * next notifyDataSetChanged. While a filter is active, newly added rows appear once the
+     * filter is run again or cleared.
+     */
+    private List<DeviceItem> filteredLists;
+    private Filter deviceFilter;
 
     public ListViewAdapter(Context context, List deviceLists) {
         this.inflater = LayoutInflater.from(context);
@@ -47,12 +61,20 @@
 
     @Override
     public int getCount() {
-        return deviceLists.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceLists.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered rows when a filter is active, otherwise the
+     * caller's own list.
+     */
+    private List shownList() {
+        return filteredLists != null ? filteredLists : deviceLists;
     }
 
     @Override
@@ -84,7 +106,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        DeviceItem deviceitem = (DeviceItem) getItem(position);
+        final DeviceItem deviceitem = (DeviceItem) getItem(position);
 
         final int gate = deviceitem.getGate();
         final int id = deviceitem.getId();
@@ -132,11 +154,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // The database row is deleted first, then the same position is removed
-                        // from the list and the adapter refreshed, so the view matches the table.
+                        // The database row is deleted first, then the same item is removed from
+                        // the caller's list (and from the filtered rows, if a filter is active)
+                        // and the adapter refreshed, so the view matches the table. The item is
+                        // removed by object, because under a filter the row's position is not its
+                        // index in the caller's list.
                         db.delete("device", "_id=" + id, null);
                         dbHelper.close();
-                        deviceLists.remove(position);   //把刪除移除
+                        deviceLists.remove(deviceitem);   //把刪除移除
+                        if (filteredLists != null) {
+                            filteredLists.remove(deviceitem);
+                        }
                         notifyDataSetChanged();
                     }
                 }).show();
@@ -156,6 +184,52 @@
             return view;
 }
 
+    /**
+     * Filters the rows by name or address, ignoring case. A null or blank text clears the filter
+     * and shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter == null) {
+            deviceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the UI thread, so the
+                    // caller's list is never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyFilter(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return deviceFilter;
+    }
+
+    private void applyFilter(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        if (text.length() == 0) {
+            filteredLists = null;
+            return;
+        }
+        String key = text.toLowerCase(Locale.getDefault());
+        List<DeviceItem> matches = new ArrayList<DeviceItem>();
+        for (Object item : deviceLists) {
+            DeviceItem device = (DeviceItem) item;
+            if (matchesKey(device.getName(), key) || matchesKey(device.getAddress(), key)) {
+                matches.add(device);
+            }
+        }
+        filteredLists = matches;
+    }
+
+    private static boolean matchesKey(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private static class ViewHolder {
         TextView txtID, txtName, txtAddress, txtGate, txtPort;
         ImageView btnEdit, btnDel, btnConnect;
